The bottom bar's show and hide animations crash with a ClassCastException whenever the bar sits in any parent other than a LinearLayout, such as a RelativeLayout or a FrameLayout. The height animation should work in whatever layout hosts the bar, keeping that layout's margins and rules.

Both height setters begin by casting the result of `getLayoutParams()` to `LayoutParams`. Inside this class that simple name means `LinearLayout.LayoutParams`, because the bar extends LinearLayout. The params a view holds, though, are created by its parent. In a RelativeLayout, FrameLayout or CoordinatorLayout the object is that parent's own params type, so the cast fails. The comment in `setHideHeight` states the assumption outright. Neither method uses anything LinearLayout-specific: each one writes `height` and passes the same object back to `setLayoutParams`.

The cleanest fix is to type the local as the base `ViewGroup.LayoutParams` and drop the cast. That class declares `height`, and `setLayoutParams` accepts it. Because the existing params object is changed in place, whatever subclass the parent supplied survives, along with its margins, gravity or relative rules. I could instead create fresh LinearLayout params, but that would discard those settings and still not match the parent. Catching the exception would only hide the animation. Using `MarginLayoutParams`, which the class inherits, would avoid the new import, but it would still exclude parents whose params are plain.

The only extra requirement is an import for `android.view.ViewGroup`. The comment in `setHideHeight` that describes the LinearLayout assumption must be rewritten, since it becomes false. The null check, the state values 0, 1 and 2, and the arithmetic stay exactly as they are. Parents that are LinearLayouts behave exactly as before, because their params object is the same one as before. The `new LayoutParams(...)` in `initViews` for `footRoot` belongs to the inflated child inside the bar and is not affected. A test should place the bar in a RelativeLayout and run `animateHide` then `animateShow`, checking that state passes through 2, lands on 1 and then on 0, and that the params remain RelativeLayout params.

Take an example at density 3.0, where the full height is 150px. The bar sits in a RelativeLayout, and an animation frame delivers 60 to `setHideHeight`. Today that frame throws a ClassCastException before any height is set. After the fix the height becomes 90px and state becomes 2. The final value of 150 gives height 0 and state 1. For `setShowHeight`, 60 gives 60px and 150 gives the full 150px with state 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -229,9 +230,9 @@
      * 按动画值从完整高度逐渐收起
      */
     public void setHideHeight(int height) {
-        // The cast assumes the bar's parent is a LinearLayout; if there are no layout params yet,
-        // nothing happens.
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        // Only the height is touched, so the base ViewGroup params serve whatever layout hosts the
+        // bar and keep its own settings; if there are no layout params yet, nothing happens.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             int defaultPx = DensityUtil.dpToPx(getContext(), 50.0F);
             // Shrinks by the animated value: with a 150px full height, 60 gives 90px and state 2,
@@ -258,7 +259,7 @@
      * animator's last value, 150, reaches the else branch, which sets the full height and state 0.
      */
     public void setShowHeight(int height) {
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             int defaultPx = DensityUtil.dpToPx(getContext(), 50.0F);
             if (defaultPx > height) {
